A radio row breaks in two degenerate cases. When its box is narrower than the tick area plus the 2-pixel margin, the text is still drawn under a clip of zero or negative width. When the radio strip image is only one pixel wide, there is no half to cut, and every paint throws. The row should still paint in both cases, without the text or without the tick.

After drawing the rounded box, `paint` always narrows the clip to the text area. It starts at `frameX + textPadding` and is `frameWidth - textPadding - 2` wide. Then it draws the text, once or as two scrolling copies. Nothing checks that this width is positive. `textPadding` is half the strip width plus 8, so with a 32-pixel strip it is 24. Any `frameWidth` of 26 or less then gives a width of 0 or below. With `frameWidth` 20 the call is `setClip(frameX + 24, clipY, -6, clipHeight)`. What a MIDP implementation does with a negative clip width is not something I want to depend on. On some it may clip nothing, and then `drawString` spills past the box.

The tick has the second problem. Both branches call `Image.createImage(tickImage, x, 0, tickImage.getWidth() >> 1, height, 0)`. For a strip one pixel wide, the shift gives 0. `createImage` throws `IllegalArgumentException` for a zero-width region, so every repaint of the row fails. The constructor handles such an image without trouble and just sets `textPadding` to 8, so the failure only appears at paint time. Painting should not blow up because of the asset.

For the text, I compute the width once. The clip is set and the text drawn only when that width is greater than 0. Clamping the width to 0 would also work, but skipping the draw says plainly that no text fits and avoids `drawString` calls that cannot show anything. The box is still drawn in either case. `restoreClip` stays outside the condition, so the saved clip is restored on every path.

For the tick, I fold the two nearly identical branches into one. It computes `halfWidth` from `tickImage.getWidth() >> 1` and picks the source x: `halfWidth` when `isFocused()`, otherwise 0. It draws only when `halfWidth > 0`. This keeps the existing choice of the right half when focused and the left half otherwise. It also keeps the existing null check on `tickImage`, and puts the new guard in one place instead of two. The drawing position and anchor are unchanged: `frameX + (textPadding >> 1)`, `height >> 1`, `VCENTER | HCENTER`. Each paint still cuts a fresh sub-image, and the comment on that stays.

For a normal 32-pixel strip and a wide frame, nothing changes. `halfWidth` is 16, so a focused row cuts x 16 to 32 and an unfocused row cuts x 0 to 16, exactly as now. With a 1-pixel strip, the row now paints its box and text and simply has no tick. With `frameWidth` 20 and a 32-pixel strip, the box and tick appear and the text is left out. The tests I would write are a focused and an unfocused paint with a 1-pixel strip, which must not throw. I would also check that a frame exactly `textPadding + 2` wide draws no text, while one pixel wider draws it under a 1-pixel clip.

@@ -44,27 +44,32 @@
             g.setColor(0);            
         }
         // Limits the text to the box right of the tick area and 2 pixels short of its right edge,
-        // so long or scrolling text stays inside.
-        g.setClip(this.frameX + this.textPadding, clipY, this.frameWidth - this.textPadding - 2, clipHeight);
-        if (scrolling) {
-            titleFont.drawString(g, getText(), firstX, (super.height - titleFont.getHeight() >> 1) - 1);
-            titleFont.drawString(g, getText(), secondX, (super.height - titleFont.getHeight() >> 1) - 1);
-        } else {
-            titleFont.drawString(g, getText(), this.frameX + this.textPadding, (super.height - titleFont.getHeight() >> 1) - 1);
+        // so long or scrolling text stays inside. A frame too narrow to leave any room after the
+        // tick area draws no text at all, rather than using a clip of zero or negative width.
+        int textWidth = this.frameWidth - this.textPadding - 2;
+        if (textWidth > 0) {
+            g.setClip(this.frameX + this.textPadding, clipY, textWidth, clipHeight);
+            if (scrolling) {
+                titleFont.drawString(g, getText(), firstX, (super.height - titleFont.getHeight() >> 1) - 1);
+                titleFont.drawString(g, getText(), secondX, (super.height - titleFont.getHeight() >> 1) - 1);
+            } else {
+                titleFont.drawString(g, getText(), this.frameX + this.textPadding, (super.height - titleFont.getHeight() >> 1) - 1);
+            }
         }
         // The tick is drawn after the clip is restored, so the text clip does not cut it.
         restoreClip(g);
 
-        if (isFocused()) {
-            if (this.tickImage != null) {
+        if (this.tickImage != null) {
+            // A strip narrower than 2 pixels has no half to cut, and createImage throws on a
+            // zero-width region, so such a strip draws no tick.
+            int halfWidth = this.tickImage.getWidth() >> 1;
+            if (halfWidth > 0) {
                 // A new half-width sub-image is cut from the strip on each paint and centred at
                 // frameX + textPadding/2 and half the row height.
-                g.drawImage(Image.createImage(this.tickImage, this.tickImage.getWidth() >> 1, 0, this.tickImage.getWidth() >> 1, this.tickImage.getHeight(), 0), 
-                		this.frameX + (this.textPadding >> 1), super.height >> 1, Graphics.VCENTER | Graphics.HCENTER);
+                int srcX = isFocused() ? halfWidth : 0;
+                g.drawImage(Image.createImage(this.tickImage, srcX, 0, halfWidth, this.tickImage.getHeight(), 0),
+                        this.frameX + (this.textPadding >> 1), super.height >> 1, Graphics.VCENTER | Graphics.HCENTER);
             }
-        } else if (this.tickImage != null) {
-            g.drawImage(Image.createImage(this.tickImage, 0, 0, this.tickImage.getWidth() >> 1, this.tickImage.getHeight(), 0)
-                    , this.frameX + (this.textPadding >> 1), super.height >> 1, Graphics.VCENTER | Graphics.HCENTER);
         }
     }
 }
